Icon path data that uses the SVG smooth-curve commands S, s, T or t does not draw correctly today. Those letters are not recognised, so their numbers are read as extra arguments of the previous curve and the outline goes wrong. The parser should support smooth cubic and smooth quadratic curves, in both absolute and relative form, as SVG defines them. This lets icons exported from common vector editors render as designed.

parsePath splits the data with a regex that only accepts the letters M, L, H, V, C, Q and Z, plus numbers. Any other letter matches nothing, so it is silently dropped. SVG lets numbers without a letter repeat the last command, so the numbers after a dropped S or T are read as more arguments of the previous C or Q. Take "M 10 10 Q 20 0 30 10 T 50 10". The T disappears, and "50 10" starts a second Q. That Q uses (50, 10) as its control point, and num then returns 0 for the two missing numbers. The result is quadTo(50, 10, 0, 0), a curve that runs to the origin. The correct result is a smooth curve ending at (50, 10).

Supporting the two commands properly needs three things. The regex must produce S, s, T and t as command tokens. The switch needs cases for them. The parser must also remember the last control point and what kind of segment came before. Per SVG, S uses as its first control point the reflection of the previous curve's second control point through the current point. It does this only if the previous segment was C or S. T does the same with the previous Q or T control point. After any other command, the implied control point is the current point itself.

I will add three locals next to x, y, sx and sy: cx and cy for the last control point, and last for the upper-cased command of the previous segment. The Q case stores x1 and y1 in cx and cy, and the C case stores x2 and y2. The new T and S cases compute the reflected point as 2 * x - cx before x is overwritten. They then read their numbers from ox and oy, the same way the existing cases do. The relative forms work because ox and oy already hold the current point when the command is lower case.

Recording last once after the switch is simpler than setting it in every case. The M case rewrites cmd to L or l, so a move records 'L', and a following S or T correctly does not reflect. Z leaves the loop early through continue and never reaches that line, so the Z branch has to set last itself. Without that, "C ... Z S ..." would reflect a control point from before the close. Repeated numbers after S or T keep cmd unchanged, so chained smooth segments reflect each other as they should.

With the change, the example above computes the T control point as (2·30 − 20, 2·10 − 0) = (40, 20) and draws quadTo(40, 20, 50, 10). Tests should cover several cases: that example, a relative "s" after a "c", an S after an L, which must use the current point as its control, and an S right after Z. The javadoc listing the supported commands needs updating. The note about the number syntax stays true.

@@ -45,17 +45,21 @@
         return new IconDrawable(path);
     }
 
-    /** Reads SVG path data with the commands M, L, H, V, C, Q and Z (upper case absolute, lower case relative). */
+    /** Reads SVG path data with the commands M, L, H, V, C, S, Q, T and Z (upper case absolute, lower case relative). */
     public static Path parsePath(String data) {
         Path path = new Path();
         if (data == null) return path;
         // Numbers may have a leading minus and a decimal point but no exponent or plus sign, and
         // commas and spaces match nothing, so they are skipped; "1.5.5" yields 1.5 and .5.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[MmLlHhVvCcQqZz]|-?[0-9]*\\.?[0-9]+").matcher(data);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[MmLlHhVvCcSsQqTtZz]|-?[0-9]*\\.?[0-9]+").matcher(data);
         java.util.ArrayList<String> tokens = new java.util.ArrayList<>();
         while (m.find()) tokens.add(m.group());
         char cmd = 'M';
         float x = 0, y = 0, sx = 0, sy = 0;
+        // The last control point of a curve and the upper case command of the previous segment,
+        // so that S and T can reflect the control point of a preceding C/S or Q/T.
+        float cx = 0, cy = 0;
+        char last = 'M';
         int i = 0;
         while (i < tokens.size()) {
             String t = tokens.get(i);
@@ -69,6 +73,7 @@
                     path.close();
                     x = sx;
                     y = sy;
+                    last = 'Z';
                     continue;
                 }
             }
@@ -107,6 +112,20 @@
                     x = ox + num(tokens, i++);
                     y = oy + num(tokens, i++);
                     path.quadTo(x1, y1, x, y);
+                    cx = x1;
+                    cy = y1;
+                    break;
+                }
+                case 'T': {
+                    // The control point mirrors the previous Q or T control point through the
+                    // current point, or is the current point itself after any other command.
+                    boolean smooth = last == 'Q' || last == 'T';
+                    float x1 = smooth ? 2 * x - cx : x, y1 = smooth ? 2 * y - cy : y;
+                    x = ox + num(tokens, i++);
+                    y = oy + num(tokens, i++);
+                    path.quadTo(x1, y1, x, y);
+                    cx = x1;
+                    cy = y1;
                     break;
                 }
                 case 'C': {
@@ -115,11 +134,27 @@
                     x = ox + num(tokens, i++);
                     y = oy + num(tokens, i++);
                     path.cubicTo(x1, y1, x2, y2, x, y);
+                    cx = x2;
+                    cy = y2;
+                    break;
+                }
+                case 'S': {
+                    // The first control point mirrors the previous C or S second control point,
+                    // or is the current point itself after any other command.
+                    boolean smooth = last == 'C' || last == 'S';
+                    float x1 = smooth ? 2 * x - cx : x, y1 = smooth ? 2 * y - cy : y;
+                    float x2 = ox + num(tokens, i++), y2 = oy + num(tokens, i++);
+                    x = ox + num(tokens, i++);
+                    y = oy + num(tokens, i++);
+                    path.cubicTo(x1, y1, x2, y2, x, y);
+                    cx = x2;
+                    cy = y2;
                     break;
                 }
                 default:
                     i++;
             }
+            last = Character.toUpperCase(cmd);
         }
         return path;
     }
